In the full-screen image viewer, the toolbar's auto-hide countdown takes no notice of swiping. If the reader starts a swipe just before the three seconds are up, the toolbar slides away mid-gesture or right after the new page arrives, too soon to read.

While pages are moving, a visible toolbar should not hide by itself. Once the page comes to rest, it should get a fresh three seconds. Swiping must not bring back a hidden toolbar, and tapping should keep working as it does. The countdown should also never start while the screen is paused, including when a movement finishes after the pause.

The auto-hide is a delayed message 100, posted with a 3000 ms delay from two places: `showToolbar`, when the toolbar is already visible, and the end listener of the slide, when a show has just completed. Neither place considers what the pager is doing. The pager does report its scroll state to this activity, but `onPageScrollStateChanged` has an empty body, so the information is thrown away and the countdown runs straight through a swipe.

A timeline makes the effect concrete. Say the toolbar finishes sliding in at 0 ms, the reader begins dragging at 2900 ms and the page settles at 3300 ms. With the present lines message 100 is due at 3000 ms, so the toolbar starts to leave while the finger is still moving. With the new lines the drag at 2900 ms removes the message, settling at 3300 ms posts a new one, and the hide is due at 6300 ms. If the same swipe instead settles at 2950 ms, the present lines leave only 50 ms on the new page, while the new ones hide at 5950 ms.

Cancelling the message when a drag begins is not enough on its own. A tap may start a show slide, and the reader may start swiping before that slide ends; the end listener would then post the message in the middle of the swipe. So I want the activity to remember whether the pager is moving, in a `paging` field, and to have both existing posting sites go through one method, `scheduleAutoHide`, that consults it. When the slide ends during a swipe nothing is posted, and the later idle callback starts the countdown instead.

I considered reacting to page selection rather than scroll state. That would restart the timer on a change of page, but a slow drag could still outlast it, and a drag that springs back to the same page would probably get no fresh countdown. I also considered ignoring message 100 on arrival while the pager moves, but then the message is spent and something must post it again anyway. The scroll state gives both the beginning and the end of the movement, and treating every state other than `SCROLL_STATE_IDLE` as movement covers dragging and settling alike.

The idle branch checks that the toolbar is visible before it arms anything. A reader who has hidden the toolbar and swipes through pages sees no toolbar appear, and no pointless message is queued. If a hide slide is already running when the page settles, the toolbar still counts as visible and a message is posted, but the end listener removes pending messages once a hide completes, so nothing is left over. If a show slide is running, the toolbar is not yet visible and the end listener arms the countdown.

Pausing needs care, because the idle callback is a new source of messages. `onPause` removes what is pending, but a page that settles afterwards would post another. The end listener already has this weakness today: a show that finishes after the pause arms the timer regardless. A `resumed` field, set before `showToolbar` runs in `onResume` and cleared before the removal in `onPause`, closes both paths, since `scheduleAutoHide` posts only when it is true. Coming back still calls `showToolbar`, so the countdown starts again then.

One thing remains to be checked on a device: the pager should return to idle if the activity is paused in the middle of a drag. It probably does, because the touch gets cancelled, but if it did not, the toolbar would stay up until the next swipe settled or a tap hid it. That is a mild failure, and I prefer it to resetting `paging` on resume and disagreeing with the pager. The comments that describe the timer also need to mention swipes, or they would become misleading.

Tests should drive the callbacks with a controlled looper. They should pin that no hide happens during a drag longer than 3000 ms, that one happens 3000 ms after idle, that a hidden toolbar stays hidden through a swipe, that a show ending mid-swipe waits for idle, and that idle after `onPause` leaves no message 100 queued.

@@ -6,7 +6,7 @@
  * and "image_position". onCreate reads these back, and its pager adapter builds one fragment per
  * item; a tap on a fragment toggles the toolbar. Toolbar visibility is driven by a slide animation
  * and by a delayed message 100 on the Handler, which hides the toolbar 3000 ms after it was shown
- * unless pause or another show cancels it.
+ * or after the last swipe settled, unless pause, a new swipe or another show cancels it.
  */
 package com.bellenor.view.activities;
 
@@ -57,6 +57,16 @@
      */
     private BaseMediaItem[] images;
     private Toolbar toolbar;
+    /**
+     * True from the moment the pager starts to move until it is idle again. The auto-hide is not
+     * armed during that time.
+     */
+    private boolean paging;
+    /**
+     * True between onResume and onPause, so that a swipe or slide which ends after the pause does
+     * not arm the auto-hide.
+     */
+    private boolean resumed;
 
     /**
      * Returns null for an empty URL or one that ImageUrlChecker rejects, so callers must check the
@@ -138,13 +148,24 @@
     /**
      * If the toolbar is hidden, it slides in and the end listener arms the auto-hide. If it is
      * already visible, only the 3000 ms timer restarts, so each call, such as each resume, pushes
-     * the hide further out.
+     * the hide further out. During a swipe the timer waits until the page has settled.
      */
     private void showToolbar() {
         handler.removeMessages(100);
         if (toolbar.getVisibility() != View.VISIBLE) {
             animateToolbar(true);
         } else {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the 3000 ms auto-hide timer. While the pager is moving or the activity is paused,
+     * the timer is only cleared; the idle callback or the next resume arms it later.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(100);
+        if (resumed && !paging) {
             handler.sendEmptyMessageDelayed(100, 3000);
         }
     }
@@ -179,9 +200,9 @@
                     toolbar.setAnimation(null);
                     toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
                     if (show) {
-                        // Once a show completes, auto-hide is armed for 3000 ms; once a hide
-                        // completes, any pending hide is dropped.
-                        handler.sendEmptyMessageDelayed(100, 3000);
+                        // Once a show completes, auto-hide is armed unless a swipe or a pause
+                        // holds it back; once a hide completes, any pending hide is dropped.
+                        scheduleAutoHide();
                     } else {
                         handler.removeMessages(100);
                     }
@@ -298,11 +319,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        paging = state != ViewPager.SCROLL_STATE_IDLE;
+        if (paging) {
+            handler.removeMessages(100);
+        } else if (toolbar.getVisibility() == View.VISIBLE) {
+            // A toolbar that is already hidden stays hidden; a visible one gets the full delay
+            // on the page that has just settled.
+            scheduleAutoHide();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Drops the pending auto-hide so it cannot fire while paused; onResume shows the toolbar
         // again and re-arms the timer.
         handler.removeMessages(100);
@@ -311,6 +341,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         showToolbar();
     }
 
